RelativeCurveTo's equality check and hash code are longer than what they do. The equality check repeats the same guard for nearly every coordinate, and the hash invents a new local name at each step, so a skipped or swapped coordinate is easy to miss. Make both read as one plain walk over the six coordinates. Equality results and hash values must stay exactly as they are.

Once the cast is done, equals asks one question: do all six coordinates match? It spells that out as five separate three-line guards, each returning false when Float.compare is non-zero, and then a sixth comparison written the other way round, returning whether the result is zero. The reader has to notice that the polarity flips at dy3 and that nothing but a return false hides inside the guards. hashCode has a similar problem. It threads one running value through withDy1, withDx2, withDy2 and withDx3, each of which is read exactly once, by the next step. A slip such as passing withDx2 where withDy2 belongs would still compile and would silently drop a coordinate from the hash.

For equals I want a single return that joins six == 0 comparisons with &&, in the order dx1 to dy3. That is the direct negation of the guards, and && stops at the first mismatch just as the early returns do. For hashCode I keep the first step and reassign the existing result through the four hashFloat calls, so there is only one value in scope to pass on. The arguments, their order and the multiplier 31 stay as they are, as does the final unmultiplied addition of dy3.

I considered Objects.hash, or putting the coordinates in arrays and looping. Objects.hash folds from a different starting value, so the numbers would change, and it boxes every float. Arrays would allocate on each comparison and hide the field names. Switching to the primitive == would be shorter still, but it changes the meaning: Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and == does the opposite in both cases. So Float.compare stays.

Take curves (1, 2, 3, 4, 5, 6) and (1, 2, 3, 4, 5, 7). Today the five guards all pass and the last line returns false; with the joined expression the first five terms are true and the sixth is false, so the answer is again false. Their hashes differ by Float.hashCode(7f) minus Float.hashCode(6f), which is 2097152, both before and after, because dy3 is still added last. If only dx1 differs, say 0.0f against -0.0f, the present first guard returns false at once, and the new first term does the same.

The comment in hashCode explains that difference by naming withDx3, which goes away, so its wording has to refer to the running result before dy3 is added. The claim itself remains true. A test should pin equality for identical curves, inequality when each of the six coordinates is changed in turn, the NaN and signed-zero cases, and the 2097152 hash difference above. A fixed hash value recorded from the present code for one curve with six distinct coordinates would also guard the folding order.

@@ -35,35 +35,25 @@
             return false;
         }
         RelativeCurveTo that = (RelativeCurveTo) other;
-        if (Float.compare(dx1, that.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(dy1, that.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(dx2, that.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(dy2, that.dy2) != 0) {
-            return false;
-        }
-        if (Float.compare(dx3, that.dx3) != 0) {
-            return false;
-        }
-        return Float.compare(dy3, that.dy3) == 0;
+        return Float.compare(dx1, that.dx1) == 0
+                && Float.compare(dy1, that.dy1) == 0
+                && Float.compare(dx2, that.dx2) == 0
+                && Float.compare(dy2, that.dy2) == 0
+                && Float.compare(dx3, that.dx3) == 0
+                && Float.compare(dy3, that.dy3) == 0;
     }
 
     @Override
     public final int hashCode() {
         // dy3 is added last with no multiplier. So two curves that differ only in dy3 differ in
-        // hash by exactly the difference of their dy3 Float.hashCode values, because withDx3 is
-        // identical for both.
+        // hash by exactly the difference of their dy3 Float.hashCode values, because the running
+        // result before dy3 is added is identical for both.
         int result = Float.hashCode(dx1) * 31;
-        int withDy1 = BooleanHashing.hashFloat(dy1, result, 31);
-        int withDx2 = BooleanHashing.hashFloat(dx2, withDy1, 31);
-        int withDy2 = BooleanHashing.hashFloat(dy2, withDx2, 31);
-        int withDx3 = BooleanHashing.hashFloat(dx3, withDy2, 31);
-        return Float.hashCode(dy3) + withDx3;
+        result = BooleanHashing.hashFloat(dy1, result, 31);
+        result = BooleanHashing.hashFloat(dx2, result, 31);
+        result = BooleanHashing.hashFloat(dy2, result, 31);
+        result = BooleanHashing.hashFloat(dx3, result, 31);
+        return Float.hashCode(dy3) + result;
     }
 
     @Override
